When the claim button on the invite reward dialog is pressed and crediting the reward fails, the dialog carries on as if it had worked: it closes or moves on to sharing. The player gets no magic and no hint that anything went wrong, even though the amount is still stored. A failed claim should leave the dialog open so the player can try again at once, with the close button on offer for anyone who would rather leave. Nothing should be shared for a reward that was not credited. Successful claims, and claims with nothing pending, should behave as they do today.

The claim handler calls rewardMagic and then shareAndClose, unconditionally. rewardMagic is void, yet it already learns whether the credit worked: addReward returns a boolean, and the stored amount is cleared only when that boolean is true. The result is used for the stored value and then dropped. The handler cannot tell a granted reward from a refused one, so both go down the same path.

The data side is sound. A refused credit stays stored, and the comment there says it is kept for a later claim. What is missing is the chance to make that later claim while the player is still looking at the dialog. The handler's own comment says the reward is granted whether the user shares or the dialog just closes, and that does not hold when addReward returns false. Sharing a story about a reward that never arrived is the worse half of it.

The smallest fix is to let rewardMagic report its outcome and let the handler act on it. I want false to mean exactly one thing: an amount was pending and addReward did not accept it. A zero or negative amount has to count as success, because those taps go on to shareAndClose today. It matters for a second tap too: once a claim has gone through the pending amount is 0, and treating that as failure would trap a player who taps again while a publish is still pending.

Keeping the dialog open is not enough by itself. onViewCreated hides btnClose every time, so a player whose credit keeps failing would have only the claim button and the system back action. I don't know why addReward might refuse, and a refusal could well be lasting, so there has to be a visible way out. The layout already has the close button, and I expect it leaves the dialog the way a back press does; that wiring should be confirmed when trying this out. Showing it after a failure gives the hidden view a purpose and needs no new layout or text.

I considered calling addReward again automatically. That hides the problem without solving it: a lasting refusal would still end in silence, and I would have to invent a retry count. A toast with an explanation would be friendlier, but it needs a new string resource, presumably with translations. The dialog staying put with a close button appearing is a modest signal, and it can be built from what the screen already has.

Take a pending amount of 50 with addReward returning false. At present the stored 50 is left alone, shareAndClose runs anyway, and the player is moved on with nothing. With the new behaviour the stored 50 is still left alone, rewardMagic returns false, the close button becomes visible and shareAndClose is not called. If the next tap succeeds, the stored amount becomes 0, the close button is hidden again and the usual share or close step follows. With a pending amount of 0, addReward is never called either way, and shareAndClose runs both before and after.

The failure has to be remembered in a field, not just applied to the button, because onViewCreated sets the visibility whenever the view is built. If the same fragment instance builds its view again, the close button should match the last claim. A fresh instance starts with the flag false and the button hidden, as now; one more failed tap brings it back, so I see no need to save the flag in the instance state. The navigation entry free_magic_invite refers only to the class, so opening the dialog is unaffected.

Tests should pin down four cases: a refused credit keeps the stored amount, shows the close button and starts no share or close; a retry that succeeds clears the amount, hides the button and proceeds; a zero amount proceeds without calling addReward; and a first successful claim never shows the close button. The class comment also needs to say that a failed credit neither closes nor shares, since it currently describes every tap as reaching shareAndClose.

@@ -3,8 +3,9 @@
  * either closes the dialog or starts a story publish, depending on a share checkbox. The fragment
  * is registered on the global event bus from onCreate to onDestroy, so a FacebookPostEvent can
  * close the dialog after a publish this fragment started. The checkbox's default comes from an
- * uncheck timestamp read and written through StoryHandler. Each claim tap runs rewardMagic before
- * shareAndClose.
+ * uncheck timestamp read and written through StoryHandler. Each claim tap runs rewardMagic first
+ * and goes on to shareAndClose only if no credit failed. After a failed credit the dialog neither
+ * closes nor shares: it stays open for another try and shows the close button.
  */
 package com.solvavex.solitaire.ui.modals;
 
@@ -40,6 +41,12 @@
      */
     private boolean mPendingOgPost = false;
 
+    /**
+     * True when the last claim tap could not credit the pending reward; while true the close
+     * button is shown, so the dialog can be left without the reward.
+     */
+    private boolean mClaimFailed = false;
+
     @Override
     protected @LayoutRes int getLayoutId() {
         return R.layout.fragment_invite_reward;
@@ -71,9 +78,13 @@
                 @Override
                 public void onClick(View view) {
                     // The reward is credited before any sharing, so it is granted whether the user
-                    // then shares or the dialog just closes.
-                    rewardMagic();
-                    shareAndClose();
+                    // then shares or the dialog just closes. If the credit fails, neither happens
+                    // and the player can claim again or use the close button.
+                    mClaimFailed = !rewardMagic();
+                    updateCloseButton();
+                    if (!mClaimFailed) {
+                        shareAndClose();
+                    }
                 }
             });
         }
@@ -94,7 +105,7 @@
         }
 
         long lastUnchecked = StoryHandler.getSharingCbUncheckTs(getActivity());
-        findViewById(R.id.btnClose).setVisibility(View.GONE);
+        updateCloseButton();
         if (checkShare != null) {
             // A hidden box fails the VISIBLE test in shareAndClose, so no publish is attempted
             // when an explicit story cannot be published.
@@ -141,7 +152,21 @@
         }
     }
 
-    private void rewardMagic() {
+    /**
+     * Shows the close button only after a failed claim; otherwise claiming is the only button
+     * offered.
+     */
+    private void updateCloseButton() {
+        findViewById(R.id.btnClose).setVisibility(mClaimFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Credits the stored pending reward.
+     *
+     * @return false only when an amount was pending and could not be credited; having nothing to
+     * credit counts as success
+     */
+    private boolean rewardMagic() {
         int magic_reward = MagicHelper.getPendingRewardInvite(getActivity());
         // A zero or negative pending amount credits nothing and leaves the stored value alone.
         if (magic_reward > 0) {
@@ -151,7 +176,9 @@
             if (result) {
                 MagicHelper.setPendingRewardInvite(getActivity(), 0);
             }
+            return result;
         }
+        return true;
     }
 
     @Override
